The calendar on the home screen is delivered as a picture, so a screen reader has no text to announce when a user focuses the widget, even though tapping it opens the settings. The widget should announce what it is and the full date, including the weekday, as of its latest update. Its appearance and what a tap does should stay as they are.

`updateWidget` puts a click action on `R.id.rel_content` and then builds an offscreen `CalendarBookView`, which is rendered into the home screen widget. Any text that view draws becomes pixels, so the launcher receives nothing that an accessibility service can read. The element that takes the tap has an action but gets no description from this code. Someone using a screen reader therefore probably hears only a generic prompt, or nothing useful, for a widget whose whole purpose is to tell them the date.

The simplest remedy is to give `rel_content` a content description through the same `RemoteViews`. I choose `rel_content` and not the image because the clickable element is the one a screen reader normally focuses, and its own description is what gets read. Rebuilding the calendar from real text views in the remote layouts would also expose the date, but it would mean new layouts and would give up the rendered look. A fixed label alone would be smaller still, yet it would say "calendar" without the one fact the user wants.

The description is made of `title`, which this view already has, followed by today's date. I let `DateUtils.formatDateTime` produce the date with the weekday, date and year flags, because the order of day and month differs between locales and a handwritten pattern would be wrong in some of them. Suppose `title` is "Calendar", the locale is US English and the day is 3 May 2024. Today `rel_content` receives only the pending intent. With the new lines it also receives "Calendar, Friday, May 3, 2024". On the next day, another call gives "Calendar, Saturday, May 4, 2024".

The date is read at the moment `updateWidget` runs, and the picture is rendered in the same call, so the two age together. If nothing refreshes the widget after midnight, the spoken date is as old as the picture, not newer. Changing the refresh schedule is a separate matter. An update that straddles midnight could make them differ by a day until the next refresh, which I accept. For a `widgetId` of 0 the description is set on the remote views, but they are still not pushed. I still have to check whether the remote layouts already give `rel_content` a description, because the new one would replace it.

A test should apply the `RemoteViews` for both the two-two and the four-four layout and check that `rel_content` has a description that starts with `title` and contains the current year. It should compare the date part with what `DateUtils` returns for the same flags instead of a literal string, so that it passes in any locale. It should also confirm that the click on `rel_content` still fires the same pending intent.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -188,6 +189,9 @@
             RemoteViews(context.packageName, R.layout.widget_two_two_layout)
         }
         rv.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
+        // The calendar reaches the launcher as a bitmap, so its text is lost to screen readers.
+        // The description goes on the clickable element, which is the one they focus.
+        rv.setContentDescription(R.id.rel_content, buildWidgetDescription())
 
         // Build an offscreen copy of the view and render it into the home screen widget
         val bookView = CalendarBookView(context)
@@ -240,4 +244,22 @@
         }
     }
 
+    /**
+     * Text that a screen reader announces for the home screen widget: the title followed by
+     * today's date, for example "Calendar, Friday, May 3, 2024". The date is read when the widget
+     * is updated, so it is as old as the bitmap rendered in the same update.
+     */
+    private fun buildWidgetDescription(): String {
+        // DateUtils picks the order of weekday, day, month and year for the user's locale.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        val today = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            flags
+        )
+        return "$title, $today"
+    }
+
 }
